The phone test counts a text as whole when every line it lays out stays inside its room and breaks at a space. That misses two common ways a label loses words on a narrow phone. A text that ends in an ellipsis passes. So does one whose layout stops at a line limit before the last words. A bet button reading "Place B…" is reported as fine. The check should flag any text that does not show all of its words. The fault should also say how the text is cut, so the screen can be fixed without guessing.

Today `fits` walks the lines of the text's `Layout` and fails a line in three cases: its bottom is below the room left by the compound paddings, it is wider than that room, or it ends before the text's end on a character that is neither whitespace nor a hyphen. `check` turns a false result into the fault "cuts its text short". Every one of those tests looks only at the lines the layout holds and at where those lines end.

The first gap is an ellipsis. When a TextView is set to ellipsize, the layout keeps the text's length and marks the hidden characters through `getEllipsisCount`. The single line of "Place Bet", squeezed to "Place B…", still ends at offset 9, which is the text's length. Its drawn width is the shortened width, so it is inside the room. The present lines accept it, yet the player never sees "et". Under the new lines the same button reports that line 1 ends in an ellipsis.

The second gap is a text whose layout stops at a line limit. Say maxLines is 2 and the text is "Pick the winner of tonight's game". If the layout itself stops at two lines, both lines can end at a space and sit inside the room. Nothing then looks at what comes after the last line's end, so the present lines accept the text. The new lines compare the last line's end with the text's length. Any leftover that is not only whitespace is reported as running past the last line. When the layout instead holds every line and only the view is short, the existing height test already catches it, and that test stays.

I also read the offsets against `layout.getText()` instead of `view.getText()`. Line ends are offsets into the text the layout was built from. That is the shown text, after any transformation such as all capitals or single-line replacement. If a transformation changed the length, indexing the view's own text with layout offsets would check the wrong character or go out of range. For ellipsized lines the layout's text holds the replaced characters. So the ellipsis test has to come before the word-break test, which would otherwise misread the ellipsis mark as a broken word.

The other shape the code suggests is to keep the boolean and add more conditions to it. That would leave the fault saying only "cuts its text short". With five causes now behind that message, a report that names the cause is worth the small change of return type. So `fits` becomes a function that returns null when the text shows whole, or a short phrase saying which line fails and how. At the call site, `check` keeps the guard that the text is non-empty and its box is not empty. It then appends that phrase after the existing "cuts its text short" wording, so the start of each fault line reads as before. A null layout still counts as whole, as the present loop does by never running.

Edge cases. Text with trailing spaces or a final newline past the last line must not be flagged, so the leftover is trimmed before it is judged. An empty layout (zero lines) skips the leftover test. Marquee text that is clipped may report an ellipsis count. That is a true fault on a phone, because the words do not show without focus. The tolerance of one pixel on height and width stays as it is.

The comments have to match. The Javadoc of `check` lists what "cut short" now means. The class comment says a text shows with all of its words. The one on `fits` describes the null-or-reason result.

This change only sharpens the suite: every fault found before is still found, with a reason added. A separate check should pin two things down. An ellipsized single-line button inside a narrow box must yield "line 1 ends in an ellipsis". A two-line-limited paragraph that fits its height must yield "the text runs past its last line". An ordinary wrapped label that ends at its last word must still pass.

@@ -39,7 +39,8 @@
 
 /**
  * Each screen on a phone of 360 by 740 dp, held as the manifest says, reached as a player reaches it: every
- * button and text that shows lies whole on the screen, and a tap on a button's middle reaches it.
+ * button and text that shows lies whole on the screen with all of its words, and a tap on a button's middle
+ * reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,7 +134,8 @@
 
     /**
      * A button or text that shows is a fault when it is 0 px, off the window, covered where it is tapped or cut
-     * short. A part that the code hides by leaving it no room, or by pushing it out of its holder, is not looked at;
+     * short: run out of its room, broken inside a word, ended in an ellipsis or stopped before its last words. A
+     * part that the code hides by leaving it no room, or by pushing it out of its holder, is not looked at;
      * nor what lies in a list or scroller beyond the part that shows.
      */
     private static void check(String screen, View root, View view, List<String> faults) {
@@ -169,8 +171,9 @@
                     faults.add(what + " is covered by " + name(top));
                 }
             }
-            if (text && !box.isEmpty() && !fits((TextView) view)) {
-                faults.add(what + " cuts its text short");
+            String cut = text && !box.isEmpty() ? fits((TextView) view) : null;
+            if (cut != null) {
+                faults.add(what + " cuts its text short: " + cut);
             }
         }
         if (view instanceof ViewGroup) {
@@ -221,20 +224,39 @@
         return view.isClickable() ? view : null;
     }
 
-    /** Each line lies inside the text's room and ends at a space or at the text's end. */
-    private static boolean fits(TextView view) {
+    /**
+     * How the text is cut short, or null when it shows whole: each line lies inside the text's room, shows no
+     * ellipsis and ends at a space or at the text's end, and the last line reaches the text's end.
+     */
+    private static String fits(TextView view) {
         Layout layout = view.getLayout();
-        CharSequence text = view.getText();
+        if (layout == null) {
+            return null;
+        }
+        // The layout's ends count in the text as shown, after capitals or other changes to it.
+        CharSequence text = layout.getText();
         int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
-        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
             int end = layout.getLineEnd(i);
-            if (layout.getLineBottom(i) > height + 1 || layout.getLineWidth(i) > width + 1
-                    || end < text.length() && !Character.isWhitespace(text.charAt(end - 1)) && text.charAt(end - 1) != '-') {
-                return false;
-            }
-        }
-        return true;
+            if (layout.getLineBottom(i) > height + 1) {
+                return "line " + (i + 1) + " runs below its room";
+            }
+            if (layout.getLineWidth(i) > width + 1) {
+                return "line " + (i + 1) + " runs past its room";
+            }
+            if (layout.getEllipsisCount(i) > 0) {
+                return "line " + (i + 1) + " ends in an ellipsis";
+            }
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end - 1)) && text.charAt(end - 1) != '-') {
+                return "line " + (i + 1) + " breaks a word";
+            }
+        }
+        if (lines > 0 && text.subSequence(layout.getLineEnd(lines - 1), text.length()).toString().trim().length() > 0) {
+            return "the text runs past its last line";
+        }
+        return null;
     }
 
     private static String name(View view) {
